Builder tools that load this bean info get no hint about where a user should start. It declares properties and an event set, but it names neither a default property nor a default event, so a tool has nothing to preselect when the bean is dropped on a form or its events are opened. Please have it report hPubStartPoolName as the default property and requestComplete as the default event. If the matching descriptors cannot be built, it should keep reporting that there is no default. The descriptors themselves should stay as they are.

The class extends SimpleBeanInfo and supplies its own property and event set descriptors, but nothing in it speaks about defaults. The BeanInfo contract has two questions for that, getDefaultPropertyIndex and getDefaultEventIndex, and SimpleBeanInfo answers both with -1, which means that there is no default. A tool that asks either question therefore learns nothing, even though the bean has an obvious starting point for each. This is a gap in the metadata rather than a fault in any descriptor.

The choice of event is easy: requestComplete is the event set declared here, and it is what somebody wiring the bean up would want to handle. The property is more of a judgement. A default property ought to be something a user can set, because tools tend to put the cursor on it. hPubStartPoolName is built with both getHPubStartPoolName and setHPubStartPoolName, while hPubStartChainName, for example, is declared with a null setter. The pool name also reads like a value that is picked before anything else runs, so I take that one.

Both answers are indexes, and an index only means something relative to the array that the matching descriptor method returns. The shortest solution is to return two literal numbers. I don't like that here, because the numbers would silently point at the wrong descriptor as soon as someone reordered the array or put a new property in front. They would also still claim a default when the array itself is missing. Finding the position by name avoids both problems, and the cost is a short loop over a very small array.

To keep the lookup and the declaration from drifting apart, I put the two names in constants and use the same constants where the descriptors are constructed. The values are exactly the strings used there today, hPubStartPoolName and requestComplete, so the constructors receive the same arguments and the resulting descriptors don't change. Accessor names, listener type and listener method name stay where they are.

The failure path matters. The property and event set methods catch their own errors and end in return null, for instance when an accessor does not exist. The lookup has to accept a null array and answer -1, which is what a tool gets today in every case. It also answers -1 when no descriptor carries the wanted name. That way an index is never handed out without a descriptor behind it. Since PropertyDescriptor and EventSetDescriptor are both FeatureDescriptor subclasses, and getName lives on that parent, a single helper serves the two questions; it needs one more import from java.beans.

With concrete values: asking for the default event currently gives -1. Afterwards, with the event set built normally, the lookup compares requestComplete with each descriptor's name and returns the position of the match, which is 0 if that descriptor comes first in its array. Asking for the default property also gives -1 today. Afterwards it gives the position of hPubStartPoolName, probably 1, because pdHPubXMLProperties is built just ahead of it. If the property method returns null, the answer is still -1.

One side effect is that each question builds its descriptor array again, so a broken accessor would have its error printed once more when a tool asks for the default. I accept that. These calls are rare, and keeping a copy of the array would hand the same mutable descriptors to several callers for no real gain. No new text is needed in the resource bundle either, since an index has no label of its own.

A test should pin the relation rather than the number: the descriptor at the default property index has the name hPubStartPoolName, and the one at the default event index has the name requestComplete. A second check should give the helper a null array and an unknown name and expect -1 from both. It also still has to be checked that the indexes survive when the platform Introspector merges this information with that of the superclass, because the merged arrays may be ordered differently.

@@ -10,6 +10,7 @@
 
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
+import java.beans.FeatureDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.MethodDescriptor;
@@ -24,6 +25,13 @@
    private static final String Copyright = "© Copyright Sample Vendor 2007, 2011.";
 
    /**
+    * Names of the property and the event set that builder tools should offer first. The
+    * descriptors are declared with these names and the default indexes are looked up by them.
+    */
+   private static final String DEFAULT_PROPERTY = "hPubStartPoolName";
+   private static final String DEFAULT_EVENT = "requestComplete";
+
+   /**
     * Loaded per instance for the default locale when this BeanInfo is constructed; if the bundle
     * cannot be found, getBundle throws MissingResourceException and construction fails.
     */
@@ -58,7 +66,7 @@
            String hPubXMLPropDesc = res.getString("hPubXMLPropDesc");
            pdHPubXMLProperties.setShortDescription(hPubXMLPropDesc);
 
-           PropertyDescriptor pdHPubStartPoolName = new PropertyDescriptor("hPubStartPoolName",
+           PropertyDescriptor pdHPubStartPoolName = new PropertyDescriptor(DEFAULT_PROPERTY,
                HPubCommon.class, "getHPubStartPoolName", "setHPubStartPoolName");
            String hPubStartPoolNamePropDesc = res.getString("hPubStartPoolNameDescPropDesc");
            pdHPubStartPoolName.setShortDescription(hPubStartPoolNamePropDesc);
@@ -105,6 +113,38 @@
            System.out.println(e);
            return null;
        }
+   }
+
+   /**
+    * Position of the default property in the array that getPropertyDescriptors returns, or -1 if
+    * that array could not be built.
+    */
+   public int getDefaultPropertyIndex()
+   {
+       return indexOf(getPropertyDescriptors(), DEFAULT_PROPERTY);
+   }
+
+   /**
+    * Position of the default event set in the array that getEventSetDescriptors returns, or -1 if
+    * that array could not be built.
+    */
+   public int getDefaultEventIndex()
+   {
+       return indexOf(getEventSetDescriptors(), DEFAULT_EVENT);
+   }
+
+   /**
+    * Returns the position of the descriptor with the given programmatic name; a null array or an
+    * unknown name gives -1, which tools read as no default.
+    */
+   int indexOf(FeatureDescriptor[] descriptors, String name)
+   {
+       if (descriptors == null)
+           return -1;
+       for (int i = 0; i < descriptors.length; i++)
+           if (descriptors[i].getName().equals(name))
+               return i;
+       return -1;
    }
 
    /**
@@ -161,7 +201,7 @@
        try   {
            EventSetDescriptor eventHPubReqComplete = new EventSetDescriptor(
                HPubCommon.class,
-               "requestComplete",
+               DEFAULT_EVENT,
                HPubReqCompleteListener.class,
                "hPubReqComplete");
            String reqCompleteName = res.getString("reqCompleteName");
